The no-internet dialog's retry button stops working once the dialog has been recreated, for example after a rotation or after the process is restored. The fragment manager rebuilds the dialog through its no-argument constructor, so the listener the caller assigned is gone, and taps are silently ignored. The user is left with a full-screen dialog whose only button does nothing. After recreation, a retry tap should reach a parent fragment or host activity that can handle it. If no such host exists, the tap should close the dialog instead of doing nothing.

The dialog exposes its callback as a plain public field, `listener`, and callers assign it on the instance they create before calling `show`. In one case they assign `new RetryNoInternetListener(this, dialog)`. In others they assign an anonymous `DialogNoInternet.OnRetryListener` that captures the activity. `onBtnRetry` forwards the tap only when that field is non-null, and the field comment says that while it is null retry taps are ignored.

That works for the first instance only. A `DialogFragment` that is showing is saved with the fragment manager's state. On a configuration change or process restore, the framework recreates it reflectively through the no-argument constructor. Nothing restores `listener`, because it is an object reference and not part of any bundle. The recreated dialog is still full-screen and still shows the retry button, but `onBtnRetry` finds `listener == null` and returns without doing anything. This is the only action on the layout, so the button simply goes dead.

The usual way to reconnect a recreated fragment to its callback is to look it up from whatever the fragment is attached to. `onAttach` already exists here and only calls super, so it is the natural place. If `listener` is still null at that point, I check `getParentFragment()` first and then the `context`. If either implements `OnRetryListener`, I use it. A dialog shown from a child fragment manager belongs to its parent fragment rather than the activity, so the parent comes first. A listener the caller set before `show` is left untouched, so the existing flow of assign-then-show behaves exactly as today.

I considered pushing the dialog's state into arguments. The listener is behaviour, not data, and every caller builds its own, so there is nothing meaningful to serialise. The deprecated target-fragment mechanism is an option too, but it would require every caller to change. A host lookup needs nothing from callers that already work, and it gives hosts a way to opt in by implementing the interface.

A host lookup alone leaves one gap. Many callers, such as the home and notification screens, probably use anonymous listeners and do not implement the interface themselves. After recreation they still get a null listener. For that case I close the dialog with `dismissAllowingStateLoss()` rather than leave the dead button. The loss-tolerant variant matters because a click can arrive very close to a state save. The caller's screen stays as it was and can show the dialog again on its next failed request. The field comment describes the null-means-ignored behaviour, and the class header mentions only a listener that the caller assigns, so both need rewording.

A listener borrowed from the host should not outlive the attachment. Otherwise a detached dialog instance keeps a reference to an activity that is being torn down. I record the borrowed reference in a private `hostListener` field. In a new `onDetach`, I clear `listener` only when it is still that same object. This avoids wiping a listener that a caller assigned afterwards. A simple boolean flag would get that case wrong.

Here is the example of a rotation while the dialog is showing in a host that implements `OnRetryListener`. Today the recreated instance has `listener == null`, and a tap does nothing. With the change, `onAttach` receives the new activity as `context`, which passes the `instanceof` check. The tap then calls `onAction("retry", "")` on the new activity. In the second example the host does not implement the interface. Today the tap still does nothing. With the change, `listener` stays null and the tap dismisses the dialog. When the dialog is shown fresh with a caller-assigned listener, `listener` is non-null on attach and nothing changes, so the call is still `onAction("retry", "")`.

The edge cases are as follows. `getParentFragment()` returns null for dialogs shown from an activity, and `instanceof` on null is false, so the fallback to `context` is safe. If a parent fragment and its activity both implement the interface, the parent wins, which matches where the dialog was shown from. `onAttach` runs again if the same instance is re-attached. At that point a borrowed listener was cleared in `onDetach`, so the lookup runs fresh against the new host. The empty second argument to `onAction` stays as it is, because the listener classes already rely on it.

A test should pin down three paths. The first recreates the fragment under a host implementing `OnRetryListener` and asserts that the retry click reaches the host with "retry" and "". The second recreates it under a host that does not implement the interface and asserts that the dialog is dismissed. The third shows the dialog with a caller-assigned listener and asserts that `onAttach` does not replace it, and that `onDetach` leaves a caller-assigned listener in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for lost connectivity with a single retry button and reports the tap
- * to a listener that the caller assigns. onCreate picks the full-screen style before the dialog is
+ * to a listener that the caller assigns. When the fragment is recreated without one, the tap goes to
+ * a parent fragment or host activity that implements OnRetryListener, and if there is none the tap
+ * closes the dialog. onCreate picks the full-screen style before the dialog is
  * built, and onViewCreated binds views and makes the window background transparent so only the
  * layout's own drawing shows. onDestroyView releases the bindings.
  */
@@ -27,9 +29,15 @@
     public static final String TAG = DialogNoInternet.class.getSimpleName();
     public Unbinder unbinder;
     /**
-     * Stays null unless the caller sets it, and while it is null retry taps are ignored.
+     * Set by the caller before the dialog is shown. The field does not survive recreation by the
+     * fragment manager (for example after a rotation), so onAttach falls back to a parent fragment
+     * or host activity that implements OnRetryListener. While it is null a retry tap closes the dialog.
      */
     public OnRetryListener listener;
+    /**
+     * The listener taken from the host in onAttach, kept so onDetach releases only that reference.
+     */
+    private OnRetryListener hostListener;
 
     public interface OnRetryListener {
         void onAction(String action, String from);
@@ -62,6 +70,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (listener == null) {
+            // A caller-assigned listener is lost when the fragment is recreated, so look for a host
+            // that can take the retry tap instead. The parent fragment wins over the activity.
+            if (getParentFragment() instanceof OnRetryListener) {
+                hostListener = (OnRetryListener) getParentFragment();
+            } else if (context instanceof OnRetryListener) {
+                hostListener = (OnRetryListener) context;
+            }
+            listener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Release a listener borrowed from the host so a detached dialog does not keep it alive,
+        // but leave one that the caller assigned.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -83,6 +112,10 @@
         if (listener != null) {
             // The second argument is always empty for this dialog.
             listener.onAction("retry", "");
+        } else {
+            // Nothing can handle the retry, typically after recreation under a host that does not
+            // implement OnRetryListener. Close the dialog rather than leave a dead button on screen.
+            dismissAllowingStateLoss();
         }
     }
 }
